The accept countdown starts again from the full 30 seconds whenever the new-operation sheet's view is rebuilt, for example after a screen rotation. A driver can then hold an offer well beyond its time limit, and the ring shows time that no longer exists. The sheet should continue with whatever is left of the original 30 seconds, and expire promptly if nothing is left.

attachCountDown always builds its CountDownTimer with the literal 30000L. Nothing in it records when the offer was first shown, so a sheet that Android recreates cannot know that part of the time has already gone. The timer is an in-memory object, so a recreated fragment has to build a new one, and that one gets the full duration again. Whether the host activity handles rotation itself still has to be checked, but recreation after process death needs the same answer.

What has to survive is the moment the offer ends, not the timer. I want to store that deadline in the fragment's arguments, because Android restores them with the fragment and MainActivity creates a new dialog for each offer, so one offer's deadline should not reach the next. The alternative is a field with onSaveInstanceState and a matching restore step, but that spreads one value over several lifecycle methods. Saving only the remaining milliseconds would be worse still, since the time between saving and restoring would not count against the driver. For the clock I choose SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Suppose the sheet first opens when elapsedRealtime() is 100000. Today the timer gets 30000, and if the sheet is recreated at 120000 it gets 30000 again, so the driver has 50 seconds in total. With the deadline kept, the first opening stores 130000 and still runs for 30000, while the recreation at 120000 runs for 10000. The first onTick then receives about 10000, so the ring shows the real remaining time as well.

A recreation after the deadline needs care. At 135000 the subtraction gives -5000, and CountDownTimer calls onFinish directly from start() when its duration is zero or less. Expiry is handled like a reject, so it would try to close the sheet while its view is still being set up. I therefore use a minimum of 1 millisecond, which sends expiry through the timer's handler as usual. A missing deadline reads as 0, which can never be a stored value because 30000 is always added to the clock. If there are no arguments at all, the timer is never reached, because getOperationTypeOfNewEvent already throws on the null operation, as it does now.

The key stays private in the companion object, so whoever opens the dialog passes nothing new, and the first showing behaves as before. The comments on attachCountDown have to say that the 30 seconds count from the first showing. A test should open the sheet, let several seconds pass, recreate the activity and check that the sheet disappears about 30 seconds after the first opening, not after the recreation. A second case should recreate it with a deadline already in the past and check that it closes without an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,9 @@
     companion object {
         const val TAG = "AcceptNewOperationBottomDialog"
 
+        //Argument written by this dialog itself: the elapsedRealtime value at which the offer ends.
+        private const val BUNDLE_KEY_COUNT_DOWN_DEADLINE = "BUNDLE_KEY_COUNT_DOWN_DEADLINE"
+
         //True while an acceptance request is still waiting for its response.
         var isWaitingForOrderAcceptanceRequestResponse = false
     }
@@ -213,14 +217,33 @@
 
 
     /**
+     * The first call stores the deadline in the arguments, which Android restores together with
+     * the fragment; later calls return only the time that is left until that deadline.
+     */
+    private fun getRemainingCountDownMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val savedDeadline = arguments?.getLong(BUNDLE_KEY_COUNT_DOWN_DEADLINE) ?: 0L
+
+        if (savedDeadline == 0L) {
+            arguments?.putLong(BUNDLE_KEY_COUNT_DOWN_DEADLINE, now + 30000L)
+            return 30000L
+        }
+
+        // With a duration of zero or less, CountDownTimer calls onFinish directly from start(),
+        // while the view is still being set up; 1 ms lets an expired offer finish right after.
+        return (savedDeadline - now).coerceAtLeast(1L)
+    }
+
+
+    /**
      * onFinish marks the countdown finished, empties the progress ring and then handles expiry
-     * exactly like a reject.
+     * exactly like a reject. A recreated dialog continues the countdown of the first showing.
      */
     private fun attachCountDown() {
 
-        //30 second count down, ticking every second
+        //30 second count down from the first showing, ticking every second
         mCountDownTimer = object : CountDownTimer(
-            30000L,
+            getRemainingCountDownMillis(),
             1000L
         ) {
             override fun onTick(millisUntilFinished: Long) {
